The function can be built with a constructor that does not fit its case. For example, the tracer constructor can be given a non-zero case, or the chat constructor case 0. Nothing objects at that point. The mistake only shows later, as a ClassCastException inside apply, wherever the state manager happens to run the update, and the trace says nothing about the real cause.

The mismatch should be rejected where the function is built, with a message that says which case needs which arguments. The cases should also have readable names callers can use instead of bare 0 and 1. Both existing call sites must keep working unchanged.

This class puts two unrelated updates behind one UnaryOperator. There are two five-argument constructors, and each stores its arguments in the untyped slots first through fourth plus an int caseId. apply then switches on caseId. Case 0 casts first to VoiceStateManager and the other three slots to Operation, then installs them as tracers on an ErrorBuilder. Every other value goes to the default branch, which casts the slots to ChatController, TaskController, GenerativeAiGenerationId and ContentSelection and builds a fresh-turn ChatState.

The header comment already states the weak spot. The constructor and the case must match, and a mismatch surfaces as a ClassCastException from apply. Nothing in either constructor looks at the int it is given. So the tracer constructor with case 1 constructs without complaint. The failure comes later, when whoever calls updateState invokes apply on some state object. By then the frame that built the function is gone.

Take the example new MappingFunction19(voiceStateManager, op1, op2, op3, 1). Today it constructs fine. When apply runs with an ErrorBuilder, it takes the default branch. The first cast there, (ChatState) obj, throws ClassCastException, because the input is an ErrorBuilder and not a ChatState.

The reverse mistake gives the same kind of failure. That is the chat constructor with case 0, applied to a ChatState: the (ErrorBuilder) obj cast in case 0 fails. Neither message mentions the constructor or the case.

The addition I want is small and specific to this class. Each constructor checks its int against the case or cases it can serve, and throws IllegalArgumentException at once if it is wrong. The message names the case it got, the constructor it was passed to, and which argument types each case expects.

Alongside that, the two cases get public constant names, CASE_SET_TRACERS for 0 and CASE_RESET_TURN for 1. The switch labels in andThen, apply and compose then use CASE_SET_TRACERS instead of a bare 0. These are compile-time constants, so they are legal as case labels and the generated switches are the same. Callers can use the names, but the literals 0 and 1 keep meaning exactly what they mean now.

The rules follow what apply already does. The tracer constructor accepts only CASE_SET_TRACERS. The chat constructor accepts anything except CASE_SET_TRACERS, because the default branch treats every non-zero value alike and the existing comment says it "pairs with any non-zero case". I do not narrow the chat constructor to exactly 1. That would reject values such as 2 that work today, and nothing in the class gives them a different meaning.

The check goes before this.caseId = i. A rejected call then never produces a half-built instance, and the final fields are still assigned exactly once on the normal path.

I considered other places for the check. It could sit in apply, as a comparison before each cast. But that only swaps one late exception for another, still thrown far from the mistake. Another option is to split the class in two, one per case. That would change the type the callers construct and go well beyond adding an option, so I leave the merged shape alone.

The message comes from one private static helper, so both constructors word it the same way. For the first example, the new code throws IllegalArgumentException with the text "case 1 does not match the VoiceStateManager constructor; case 0 needs VoiceStateManager and three Operations, any other case needs ChatController, TaskController, GenerativeAiGenerationId and ContentSelection". It throws at construction, before updateState ever sees the function.

The existing callers keep working. LoadTask builds with a VoiceStateManager, three Operations and 0, which the tracer constructor accepts. ConversationStateManager builds with this and 1. That call probably resolves to the chat constructor, since case 1 only works through the default branch's ChatController cast, and a non-zero case passes there. If it resolved to the tracer constructor instead, it would already fail at apply today, so the check would only move that existing failure earlier. apply's behaviour for valid pairings is untouched: the same tracers are set, the same builder fields are changed, and the same objects are returned.

The header comment has to change, since it now promises ClassCastException for mismatches. The field comment on caseId and the two constructor javadocs should also say which case goes with which constructor, and that the check happens there. The andThen comment still holds, because both of its branches still delegate to the default.

A test should build each valid pairing: the tracer constructor with CASE_SET_TRACERS, and the chat constructor with CASE_RESET_TURN and with another non-zero value such as 2. Each should construct, and apply should behave as before. It should then assert that the tracer constructor with 1, and the chat constructor with 0, throw IllegalArgumentException, and that the message names the offending case number.

@@ -3,8 +3,9 @@
  * slots whose meaning comes from the constructor used. Case 0, built by LoadTask, sets three
  * tracer operations on an ErrorBuilder through VoiceStateManager.newTracer. Any other case resets
  * a chat state into a fresh turn for a generation id. The constructor and the case must match,
- * because apply casts the slots to the types its branch expects and throws ClassCastException
- * otherwise.
+ * because apply casts the slots to the types its branch expects; each constructor checks its case
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the function is
+ * built rather than later when the state update runs.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import java.util.function.UnaryOperator;
 
 public final class MappingFunction19 implements UnaryOperator {
-    // Selects which of the merged function bodies runs.
+    /** Case that sets the three tracer operations on an ErrorBuilder. */
+    public static final int CASE_SET_TRACERS = 0;
+    /** Case that resets a chat state into a fresh turn; any other non-zero value behaves the same. */
+    public static final int CASE_RESET_TURN = 1;
+
+    // Selects which of the merged function bodies runs; always fits the constructor that set it.
     private final int caseId;
     public final Object first;
     public final Object second;
@@ -22,10 +28,15 @@
     public final Object fourth;
 
     /**
-     * Pairs with any non-zero case; the slots hold the controller, the task, the generation id and
-     * the selection, in that order.
+     * Pairs with any non-zero case, such as CASE_RESET_TURN; the slots hold the controller, the
+     * task, the generation id and the selection, in that order.
+     *
+     * @throws IllegalArgumentException if i is CASE_SET_TRACERS
      */
     public MappingFunction19(ChatController chatController, TaskController taskController, GenerativeAiGenerationId generativeAiGenerationId, ContentSelection contentSelection, int i) {
+        if (i == CASE_SET_TRACERS) {
+            throw new IllegalArgumentException(mismatch(i, "ChatController"));
+        }
         this.caseId = i;
         this.first = chatController;
         this.second = taskController;
@@ -38,7 +49,7 @@
         // Both branches use Java's default andThen, as compose does below, so composition does not
         // depend on caseId.
         switch (this.caseId) {
-            case 0:
+            case CASE_SET_TRACERS:
                 return Function$_CC.$default$andThen(this, function);
             default:
                 return Function$_CC.$default$andThen(this, function);
@@ -48,7 +59,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SET_TRACERS:
                 Object obj5 = this.first;
                 Object obj6 = this.second;
                 ErrorBuilder errorBuilder = (ErrorBuilder) obj;
@@ -87,18 +98,30 @@
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SET_TRACERS:
                 return Function$_CC.$default$compose(this, function);
             default:
                 return Function$_CC.$default$compose(this, function);
         }
     }
 
+    // Builds the message for a case that does not fit the constructor it was passed to.
+    private static String mismatch(int i, String constructorKind) {
+        return "case " + i + " does not match the " + constructorKind + " constructor; case "
+                + CASE_SET_TRACERS + " needs VoiceStateManager and three Operations, any other case needs"
+                + " ChatController, TaskController, GenerativeAiGenerationId and ContentSelection";
+    }
+
     /**
-     * Pairs with case 0; the three operations become the conversation, generate-response and
-     * error-state tracers.
+     * Pairs with CASE_SET_TRACERS only; the three operations become the conversation,
+     * generate-response and error-state tracers.
+     *
+     * @throws IllegalArgumentException if i is not CASE_SET_TRACERS
      */
     public MappingFunction19(VoiceStateManager voiceStateManager, Operation operation, Operation operation2, Operation operation3, int i) {
+        if (i != CASE_SET_TRACERS) {
+            throw new IllegalArgumentException(mismatch(i, "VoiceStateManager"));
+        }
         this.caseId = i;
         this.first = voiceStateManager;
         this.second = operation;
